The ear tag tests never clip on the last tag in a stack, so nothing checks that a stack of one is used up rather than left at one. They also work with a single cow, so nothing shows that a tag belongs to the animal it was clipped onto and not to others nearby. Both behaviours should be covered.

Every test here except nonAnimalsPass targets the one cow made by the field initialiser at (1, 0, 1). The swap test and the full-inventory test read EarTags.colour on that cow, and nonAnimalsPass reads it on a second player. No test has two taggable animals at once. So a tag stored somewhere shared, such as a per-level or per-player value instead of per entity, would still pass every check. A test that tags two cows with different colours would catch that.

The counting checks have a similar gap. tagClipsOnAndIsConsumed starts from a stack of 3 and expects 2, and the swap test goes from 2 to 1. Neither uses the last tag. The edge worth pinning down is a stack of count 1: after a successful clip the held stack should be empty, not still holding one tag, and the cow should carry the colour. Today that case is simply never run. The new test makes tag(DyeColor.RED, 1), expects consumesAction() to be true and EarTags.colour(cow) to equal rgb(DyeColor.RED), and then asserts red.isEmpty(). Going by the 3 to 2 rule already tested, 1 should go to 0.

For the two-animal case I spawn a second cow locally with world.spawn(EntityType.COW, 4, 0, 4). I do not add it as a field, because a field would spawn it in every test, including the one that counts item entities near the player. A cow is not an ItemEntity, so it probably would not break that count, but keeping it local leaves the other tests as they are. The sequence is: tag the first cow red, check the second is still untagged, tag the second blue, and check both colours. Then I use a fresh red tag on the first cow, which by the same-colour rule already tested takes the tag off. Afterwards the first cow is untagged and the second still reads rgb(DyeColor.BLUE). Each use gets its own one-tag stack, so the check does not depend on counts left over from earlier steps.

I considered covering every dye colour or the hover name of each tag. That would repeat what the existing red and blue cases already show through EarTagItem.of and colourOf, and it does not close a real gap the way a second animal or a last tag does. Asserting more about the returned tags in the two-cow test is also unnecessary, since returned() already covers that in the swap test.

The class comment lists the behaviours the tests check, so it needs the two new ones added or it becomes incomplete. Nothing else changes: the helpers tag, rgb and returned stay as they are, and the existing assertions are untouched. Both new tests use calls already made in the file, world.spawn, world.useOn, EarTags.colour, EarTags.tagged and consumesAction, plus isEmpty on ItemStack. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the ear tag item used on entities: clipping a tag onto an untagged cow, swapping it for
- * another colour, taking off a tag of the same colour, refusing a non-animal, and dropping the
- * returned tag when the inventory is full. Tags are made by EarTagItem.of from a dye colour, and
+ * Checks the ear tag item used on entities: clipping a tag onto an untagged cow, using up the last
+ * tag of a stack, swapping it for another colour, taking off a tag of the same colour, keeping each
+ * animal's tag to itself, refusing a non-animal, and dropping the returned tag when the inventory
+ * is full. Tags are made by EarTagItem.of from a dye colour, and
  * results are read through EarTags on the entity and through the player's inventory.
  */
 package com.alsavia.createhusbandry.content.eartag;
@@ -81,6 +82,31 @@
     }
 
     @Test
+    void lastTagInTheStackIsUsedUp() {
+        ItemStack red = tag(DyeColor.RED, 1);
+        assertTrue(world.useOn(cow, red).consumesAction());
+        assertEquals(rgb(DyeColor.RED), EarTags.colour(cow));
+        // The only tag went onto the cow, so nothing is left in the held stack.
+        assertTrue(red.isEmpty());
+    }
+
+    @Test
+    void eachAnimalKeepsItsOwnTag() {
+        // A second cow a few blocks away gets its own tag.
+        Cow second = world.spawn(EntityType.COW, 4, 0, 4);
+        world.useOn(cow, tag(DyeColor.RED, 1));
+        assertFalse(EarTags.tagged(second));
+        assertTrue(world.useOn(second, tag(DyeColor.BLUE, 1)).consumesAction());
+        assertEquals(rgb(DyeColor.RED), EarTags.colour(cow));
+        assertEquals(rgb(DyeColor.BLUE), EarTags.colour(second));
+
+        // Taking the red tag off the first cow leaves the second one tagged.
+        world.useOn(cow, tag(DyeColor.RED, 1));
+        assertFalse(EarTags.tagged(cow));
+        assertEquals(rgb(DyeColor.BLUE), EarTags.colour(second));
+    }
+
+    @Test
     void nonAnimalsPass() {
         // A second ServerPlayer is the non-animal target.
         ServerPlayer other = new ServerPlayer(world.server, world.level);
